When a user collects or uncollects a picture, the item's collect flag and its collect count have to change together. Today an item holds only raw setters: the flag is an int, the count is a String, and every screen that shows these items must parse, adjust and write both back itself, and find the item in the category list by hand. That is easy to get wrong, for example by flipping the flag twice or pushing the count below zero. The items and the category should handle a collect or uncollect themselves and report which list position changed.

The class is a plain holder for one category response: a list of GroupBean entries and a list of ContentItem objects under cont_arr. Each ContentItem carries a collectNum String and an isCollect int. The comment on collectNum already points out the mismatch: the count and the flag are stored in different forms. Nothing in the class ties them together. Any caller that wants to reflect a tap on the collect button has to set the flag itself, parse the count String, add or subtract one, turn it back into text and store it. Then it has to locate the item again to refresh its row.

The items are bound from JSON. The category comes in through JsonUtils.toObject, and a search screen builds lists of ContentItem through toJavaList. The adapter that shows them has a convertPayloads override, so rows are probably refreshed partially by position with a payload. That is exactly what a collect toggle needs: the position of the changed item and an item whose flag and count are already consistent.

I want the collect logic to live in ContentItem, with a small lookup on ContentCategory. The item gets a check for the collected state, a method that moves to a requested state, and a toggle. The category gets a way to find an item by id and its index in cont_arr, plus a call that applies a collect state by id and returns the position that changed.

Naming matters because of the binder. A method named isCollected or getCollectCount would look like a bean property to a JSON library. It could appear as an extra field if these items are ever serialized again, for example into saved state or a request body. So the query is named checkCollected, the state change applyCollect, and the parsing helper is private. The two constants for the flag values are static, and binders skip static fields. The wire format stays exactly as it is: collectNum is still written as a String and isCollect as an int.

The flag encoding is not described anywhere in the file. The natural reading of an int named isCollect is 1 for collected and 0 for not, so I define COLLECTED as 1 and NOT_COLLECTED as 0, and treat only 1 as collected. This still has to be checked against what the server actually sends. If it ever sends other non-zero values, those items would read as not collected and a toggle would write 1.

applyCollect returns false and changes nothing when the item is already in the requested state. That guards against a double tap or a repeated callback moving the count twice. When the state does change, the flag is written and the count moves by one. On uncollect the count is clamped at zero with Math.max, so an already inconsistent "0" does not become "-1".

collectNum is a String, so it may not be a plain integer. A server could send a shortened form, or nothing at all. The private parseCollectNum treats null or blank as 0, parses a trimmed integer otherwise, and returns -1 when parsing fails. Any negative value means the count is unknown. In that case the flag still flips, but the text is left alone rather than replaced with a guess. A negative number string also falls into the unknown case, which is the safe reading for a count.

Take an item with collectNum "12" and isCollect 0. Today, applying a collect means the caller writes 1 and "13" by hand. If it forgets the count, the row shows the flag on with 12 collectors. With the new lines, applyCollect(true) returns true and leaves isCollect at 1 and collectNum at "13". A second applyCollect(true) returns false, and the values stay 1 and "13". toggleCollect then returns false and leaves 0 and "12".

Now take an item with collectNum null and isCollect 0. applyCollect(true) treats the missing count as 0 and writes "1". With collectNum "1.2k", the flag becomes 1 and the text stays "1.2k".

On ContentCategory, indexOfItem walks cont_arr. It returns -1 when the list is unset, when the id is null, or when no item matches. It skips null entries so a sparse list does not throw. findItem builds on it and returns null when there is no match. updateCollect returns the index only when the item exists and applyCollect reports a real change. Otherwise it returns -1, so a caller can call notifyItemChanged with a payload only when there is something to redraw. The index is a position in cont_arr. If the adapter adds header rows, the caller still has to offset it, which probably applies to the photo list since it has a separate header adapter.

Nothing that exists today changes behaviour. Every getter and setter keeps its name and returns the same value. The JSON property names img_arr, model_type and cont_arr are untouched. Every field still stays null or 0 until a setter or one of the new methods runs. The header comment and the collectNum comment are extended to mention the new behaviour, so they stay accurate.

A test should pin down several cases: the collect and uncollect round trip on a numeric count, the no-op return when the requested state already holds, and the clamp at zero. It should also cover the untouched text for a non-numeric count, null collectNum becoming "1", and indexOfItem returning -1 for a null list, a null id and a missing id.

@@ -2,6 +2,8 @@
  * Holds category entries and content items, where each ContentItem carries its own list of
  * ImageBean objects plus counters and flags. The nested class is static, so a binder can create
  * items without an outer instance. Every field stays null or 0 until its setter runs.
+ * Collecting or uncollecting an item keeps isCollect and collectNum in step, and the category can
+ * locate an item by id so a single row can be refreshed.
  */
 package com.md.obj.bean;
 
@@ -18,8 +20,18 @@
 
     public static class ContentItem {
         /**
+         * Value of isCollect for an item the user has collected; any other value reads as not
+         * collected.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * Value of isCollect written when the user removes the item from the collection.
+         */
+        public static final int NOT_COLLECTED = 0;
+
+        /**
          * collectNum is a String while isCollect is an int, so the count and the flag are parsed
-         * differently.
+         * differently. applyCollect and toggleCollect change both together.
          */
         private String collectNum;
         private String id;
@@ -101,6 +113,51 @@
         public void setTitle(String str) {
             this.title = str;
         }
+
+        /**
+         * Reports whether isCollect holds COLLECTED. Not named as a getter, so binders do not
+         * treat it as a property.
+         */
+        public boolean checkCollected() {
+            return this.isCollect == COLLECTED;
+        }
+
+        /**
+         * Sets the collect flag and moves collectNum by one in the same direction. Returns false
+         * and changes nothing when the item is already in the requested state. A collectNum that
+         * is not a plain integer keeps its text, since the real count cannot be known.
+         */
+        public boolean applyCollect(boolean collect) {
+            if (checkCollected() == collect) {
+                return false;
+            }
+            this.isCollect = collect ? COLLECTED : NOT_COLLECTED;
+            int count = parseCollectNum();
+            if (count >= 0) {
+                count = collect ? count + 1 : Math.max(0, count - 1);
+                this.collectNum = String.valueOf(count);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collect state and returns the new one.
+         */
+        public boolean toggleCollect() {
+            applyCollect(!checkCollected());
+            return checkCollected();
+        }
+
+        private int parseCollectNum() {
+            if (this.collectNum == null || this.collectNum.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(this.collectNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public List<GroupBean> getCategory() {
@@ -115,6 +172,14 @@
         return this.contArr;
     }
 
+    /**
+     * The item in cont_arr with the given id, or null when there is none.
+     */
+    public ContentItem findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : this.contArr.get(index);
+    }
+
     public void setCategory(List<GroupBean> list) {
         this.category = list;
     }
@@ -122,4 +187,33 @@
     public void setCont_arr(List<ContentItem> list) {
         this.contArr = list;
     }
+
+    /**
+     * Position of the item with the given id in cont_arr, or -1 when the list is unset or holds
+     * no such item.
+     */
+    public int indexOfItem(String id) {
+        if (this.contArr == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.contArr.size(); i++) {
+            ContentItem item = this.contArr.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a collect state to the item with the given id. Returns its position in cont_arr
+     * when the item changed, or -1 when it is missing or already in that state.
+     */
+    public int updateCollect(String id, boolean collect) {
+        int index = indexOfItem(id);
+        if (index < 0 || !this.contArr.get(index).applyCollect(collect)) {
+            return -1;
+        }
+        return index;
+    }
 }
